The member and invite tests click the header "right" button straight away, without letting the main looper run between clicks. The promotion test shows that bound listeners take a second tap only after the looper has run. So the invite test's second click on a valid number can be dropped. Also, nothing checks that an invalid number starts no activity. Both tests should click the way real users do.

The file already has a `tap` helper. Its comment says a ButterKnife-bound view takes the next tap only after the main looper has run. The helper therefore calls `performClick` and then idles the main looper. The promotion test uses it for every header and action button on its two screens. The two member-screen tests and the invite test do not. They call `performClick` directly on `rl_head_right` and on the RecyclerView rows, and never idle between clicks. These screens are probably bound the same way as the promotion screen. If so, the debounce that `tap` works around also applies to them, and it probably reaches across views rather than being held per view.

The worst case is `invitationGoesByTextMessageToAValidNumber`. It clicks `rl_head_right` once with "1380000" and again with "13912345678", with nothing in between that lets the looper run. If the second click is swallowed, `getNextStartedActivity` returns null and the test dies on `getDataString`. It then says nothing about the sms intent at all. The same test claims in its comment that a seven-digit number "only gives the invalid-number toast". It checks the toast but never checks that no activity was started. A screen that showed the toast and still fired `smsto:1380000` would only be caught by accident, because that intent would happen to be first in the queue.

In `tickedMembersAreDeletedAfterConfirming`, four row clicks are followed directly by the header click, with no idling at all. Row 1 is clicked twice to untick it, and rows 0 and 2 once each, so two rows are ticked and 11 − 2 gives 9. If every click after the first were dropped, only row 0 would be ticked. The header click might not open the dialog, and `getLatestDialog` would return a stale dialog or null.

The simplest fix that fits the file is to route these clicks through `tap`, the helper made for this purpose. The alternative is idling by hand after each click, which would repeat what `tap` already does. Idling after a plain listener is harmless, so using `tap` on the rows costs nothing even if they are ordinary adapter listeners. I also idle after confirming the delete dialog, so any posted adapter update lands before the count is read.

To sharpen the invite test, I assert that `getNextStartedActivity` is null right after the invalid-number click. That pins the comment's "only", and it also makes sure the later intent read is really the one for the valid number. This needs an `assertNull` import beside the existing `assertEquals`/`assertTrue` ones. With "1380000" the expected result is the toast "请输入正确的手机号" and no intent. With "13912345678" it is a single intent whose data string is "smsto:13912345678". For the delete screen the expected count stays 9. The comments in both tests are updated to say why every click goes through `tap`.

@@ -49,6 +49,7 @@
 import cn.jiguang.share.wechat.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,14 +157,16 @@
         // as children before they are clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Row 1 is clicked twice and row 0 and row 2 once each. After the confirmed delete, 9
-        // items remain.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        list.getChildAt(1).performClick();
-        list.getChildAt(2).performClick();
-        delete.findViewById(R.id.rl_head_right).performClick();
+        // Row 1 is clicked twice and row 0 and row 2 once each. Every click goes through tap, so
+        // the main looper runs between them and a debounced listener drops none. After the
+        // confirmed delete, 9 items remain.
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(2));
+        tap(delete.findViewById(R.id.rl_head_right));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
@@ -171,12 +174,15 @@
     public void invitationGoesByTextMessageToAValidNumber() {
         InvitMembersActivity invite = Robolectric.buildActivity(InvitMembersActivity.class).setup().get();
         ((EditText) invite.findViewById(R.id.ed_phone)).setText("1380000");
-        // A seven-digit number only gives the invalid-number toast. An eleven-digit number starts
-        // an intent whose data is smsto: followed by that number.
-        invite.findViewById(R.id.rl_head_right).performClick();
+        // A seven-digit number only gives the invalid-number toast and starts nothing. An
+        // eleven-digit number starts an intent whose data is smsto: followed by that number. Both
+        // header clicks go through tap; without the main looper running between them, a debounced
+        // listener would drop the second one.
+        tap(invite.findViewById(R.id.rl_head_right));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
         ((EditText) invite.findViewById(R.id.ed_phone)).setText("13912345678");
-        invite.findViewById(R.id.rl_head_right).performClick();
+        tap(invite.findViewById(R.id.rl_head_right));
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals("smsto:13912345678", sms.getDataString());
     }
